The alarm's location check reports whatever fix it is handed. A fix whose latitude or longitude is zero, not a finite number or outside the valid ranges is sent to the server and saved as the user's position. A saved zero also reads as "nothing stored", so every later alarm reports again without any distance check. Unusable stored coordinates are not recognised either, so the distance is measured against nonsense. Unusable fixes should never be reported or saved, and unusable stored coordinates should be treated like no stored position. Real moves beyond the threshold should still be reported as before.

Today LocationTask.checkDistance trusts the BDLocation it was constructed with. It looks at the stored pair from WeatherSettings, and if either value is exactly 0.0 it calls updateWeatherLocation straight away. Otherwise it asks the locator for the distance between the fix and the stored point and reports when that exceeds 2.0. Nowhere is the fix itself examined. updateWeatherLocation sends the fix's latitude and longitude to WeatherApi.reportLocation and, on success, writes them back into WeatherSettings.

That leaves a loop. Take a fix of 0.0, 0.0, which is what a failed or empty location result typically looks like, against a stored point of 31.2, 121.5. The distance between them is large, far above 2.0, so the code reports 0.0, 0.0 and, if the server accepts it, stores it. On the next alarm the stored latitude is 0.0, the "nothing stored" branch fires, and whatever fix arrives is reported with no distance check. Another bad fix puts the zeros back. The sentinel for "no position yet" and a bogus position are the same value, and nothing keeps the second from becoming the first.

The stored side has a related gap. The zero test is the only check on stored values. A stored NaN or an out-of-range value goes into getDistance as if it were real. With NaN the result is probably NaN as well, and NaN > 2.0 is false, so that device would probably never report again. I want stored values that cannot be a position treated exactly like an empty store.

I will give LocationTask one private predicate for a coordinate pair. It is false when either value is exactly zero, matching the sentinel the class already uses. It is also false when latitude falls outside -90 to 90 or longitude outside -180 to 180. Written as inclusive range comparisons, those checks also reject NaN and both infinities, because every comparison with NaN is false and infinities fall outside the bounds. checkDistance calls it first on the fix and returns false, with no network call and no write, when the fix is unusable. It then calls it on the stored pair, which replaces the bare zero test. An invalid stored pair now leads to an immediate report, as an empty store did. I also read the stored values once into locals and pass those to getDistance, so the value that was checked is the value that gets measured.

I considered putting the check in updateWeatherLocation instead, just before the save, so a bad fix would be reported but not stored. That still sends garbage to the server, and the distance branch would still have been computed from it, so rejecting the fix before any decision is the cleaner place. I also considered treating a zero stored pair as empty only when both values are zero, since one coordinate of exactly 0.0 is a real place. That would change how existing saved data is read, and the comment in checkDistance says a zero latitude or longitude counts as "nothing stored". I keep "either" on both sides so a fix that would later read as "nothing stored" is never saved. Rejecting such rare fixes costs little.

Edge cases: a fix with latitude exactly 90.0 or longitude exactly -180.0 passes, since the bounds are inclusive. A fix with only one coordinate zero is rejected even though the other is fine. The locator null branch is untouched, so with valid stored values and no locator the task still returns false. Login handling, the null user name path, the 2.0 threshold and saving only after a successful report all stay as they are. The class comment claims that reports happen when no coordinates are stored or the move exceeds 2.0, and I extend it to say that unusable fixes are never reported or stored and that "stored" means valid stored coordinates.

For tests, I would construct LocationTask with fixes of 0.0, 0.0, then NaN, then latitude 91.0. Each should return false from checkDistance without calling reportLocation and leave WeatherSettings unchanged. A valid fix against stored NaN or stored latitude 95.0 should go straight to a report, as a zero store does today. A valid fix 1.5 from a valid store should still return false, and one beyond 2.0 should still report and save.

@@ -2,9 +2,10 @@
  * Handles an alarm broadcast by requesting a fresh location and then checking the app version.
  * When the network is available and the user is logged in, a LocationHelper is started with
  * AlarmLocationCallback. That callback later runs LocationTask, which reports the fix to the
- * server if no coordinates are stored yet or the fix is more than 2.0 from them, as measured by
- * getDistance. The receiver's context and locator fields are shared with the callback and the
- * task.
+ * server if no valid coordinates are stored yet or the fix is more than 2.0 from them, as
+ * measured by getDistance. A fix whose latitude or longitude is zero, not finite or out of range
+ * is never reported or stored. The receiver's context and locator fields are shared with the
+ * callback and the task.
  */
 package com.rk.android.weather.broadcast;
 
@@ -63,16 +64,25 @@
         protected Boolean checkDistance(String... params) {
             boolean result = false;
 
-            // A zero latitude or longitude counts as "nothing stored", so the first fix is
-            // reported without a distance check.
-            if (WeatherSettings.getLocationLatitude() == 0.0 || WeatherSettings.getLocationLongitude() == 0.0) {
+            // A fix with a zero, non-finite or out-of-range coordinate is not a real position.
+            // Reporting it would also store it, and a stored zero reads as "nothing stored", so
+            // every later alarm would report again without a distance check.
+            if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                return result;
+            }
+
+            // Stored coordinates that are zero or otherwise invalid count as "nothing stored",
+            // so the first fix is reported without a distance check.
+            double storedLatitude = WeatherSettings.getLocationLatitude();
+            double storedLongitude = WeatherSettings.getLocationLongitude();
+            if (!isValidCoordinate(storedLatitude, storedLongitude)) {
                 result = updateWeatherLocation();
             } else {
                 // With no locator, no distance is computed and the task returns false without
                 // reporting.
                 if (locator != null) {
                     double d = locator.getDistance(location.getLatitude(), location.getLongitude(),
-                            WeatherSettings.getLocationLatitude(), WeatherSettings.getLocationLongitude()
+                            storedLatitude, storedLongitude
                     );
                     // Only a move beyond 2.0 in getDistance's units triggers a report; for
                     // example, a distance of 1.5 returns false with no network call.
@@ -83,6 +93,19 @@
             }
 
             return result;
+        }
+
+        /**
+         * Whether the pair names a real position: latitude within -90 to 90, longitude within
+         * -180 to 180, and neither exactly zero, zero being what the settings hold when nothing
+         * is stored. NaN and infinite values fail the range comparisons.
+         */
+        private boolean isValidCoordinate(double latitude, double longitude) {
+            if (latitude == 0.0 || longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
         }
 
         /**
